Starting navigation always opens the external navigation app the default way, so it covers our app even on devices that support split screen. Drivers who want our map and the turn-by-turn app side by side have to arrange that by hand each time.

Callers of `startNavigation` should be able to ask for the navigation app to open beside ours by passing `"shouldOpenAdjacentKey"` as true in the additional data. Calls without it must behave as they do today. Android versions older than 7.0 should still open the app normally, and the "not installed" handling must stay the same.

Today `startNavigation` looks at one entry in `additionalData`, the one stored under `SHOULD_OPEN_APP_KEY`. Unless that entry is an explicit false, it takes the provider from `settingsStorage.selectedNavigationProviderValue`, builds an intent with `provider.createIntent(destination)` and passes it straight to `activity.startActivity`. Nothing between those steps lets a caller influence where the other app appears. The only choice a caller has is to open the app or not to open it at all.

That is a gap for this kind of manager, because navigation happens in another app while the user may still want our screen in view. The platform already has a way to ask for this: since API 24 an intent can carry `Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT`, which asks the system to place the new activity next to the launching one in split screen. The flag only takes effect together with `Intent.FLAG_ACTIVITY_NEW_TASK`, so I need to set both. It is a request rather than a guarantee: where the system cannot or will not split the screen, the app simply opens without being placed beside ours.

The natural place for the option is `additionalData`, because the existing option already travels that way and the map accepts any key. A new parameter or a separate public method would probably have to go through the `NavigationManager` interface and its other implementations, which is too much for an option that only makes sense for an external app. I could also switch to adjacent launch automatically whenever the activity is in multi-window mode, but that would change what current callers get without their asking. Starting the app in its own task can also affect back navigation, so this should be a deliberate choice by the caller.

The default has to be the opposite of the existing key's default. `SHOULD_OPEN_APP_KEY` is compared with `!= false`, so a missing entry means yes. For the new key I compare with `== true`, so a missing entry, a null or a value of another type all mean no. The one-argument overload passes `emptyMap()`, and it therefore keeps opening the app exactly as before. Construction is not affected either: `ExternalNavigationFactory` passes the activity, the location manager and the settings storage, and the new option needs none of these to change.

Two example calls on an API 33 device show the difference. With `mapOf("shouldOpenAdjacentKey" to true)`, the present lines never read the entry, so the intent starts with whatever flags `createIntent` gave it. Under the new lines `openAdjacent` is true, and the same intent also gets 0x10000000 and 0x00001000, the values of the new-task and launch-adjacent flags. With `mapOf("shouldOpenAppKey" to false, "shouldOpenAdjacentKey" to true)`, neither version starts anything, because the new key is only read inside the branch that opens the app. I think that is the right precedence, since where to open the app has no meaning when it is not opened.

Putting the flag handling directly into the `try` would make `startNavigation` hard to follow, so I move the opening into a private `openNavigationApp` that returns whether the start succeeded. The failure path must survive that move intact. On `ActivityNotFoundException` the code still logs with `Timber.w`, still shows `R.string.application_not_installed` with `provider.providerName` as a long toast, and `startNavigation` still returns early so that the previous destination is kept. I leave `createIntent` inside the `try`, so the range of calls covered by the catch does not shrink.

The version check belongs in its own small helper. Below `Build.VERSION_CODES.N` it leaves the intent untouched, which means older devices also do not get the new-task flag on its own; that flag would alter task behaviour there without giving any split screen. I use `addFlags` rather than assigning `flags`, because a provider may set flags of its own and those should be kept. The helper modifies the intent it receives. That is fine as long as `createIntent` builds a new intent for each call, which it probably does, but it is worth checking before merging.

The comments need to follow the behaviour. The file header describes how the app is opened, so it should mention the option, and the KDoc on `startNavigation` should explain the second key next to the first, including the version limit. The keys are private constants, so a caller has to know the literal string; that makes the KDoc the practical documentation of the option. I keep the new constant private to match the existing one.

A test should capture the intent given to `startActivity` and pin its flags. With an empty map they should equal what the provider set, with the new key true they should also contain both launch flags, and below API 24 they should be unchanged even with the key true. One more case should make `startActivity` throw `ActivityNotFoundException` with the new key set, and check that the toast appears and the earlier destination remains. Whether the two apps really end up side by side depends on the system and on the other app, so that needs a manual check on a device.

@@ -1,13 +1,16 @@
 /*
- * Opens the navigation app chosen in settings with an intent for the destination, and keeps that
- * destination in LiveData until stopNavigation clears it or a later call replaces it. The route
- * LiveData is never set, the mute flag only flips in memory, and show and hide do nothing.
+ * Opens the navigation app chosen in settings with an intent for the destination, on request beside
+ * this app in split screen, and keeps that destination in LiveData until stopNavigation clears it
+ * or a later call replaces it. The route LiveData is never set, the mute flag only flips in memory,
+ * and show and hide do nothing.
  */
 package com.velvozo.libs2.navigation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,20 +52,17 @@
 
     /**
      * With "shouldOpenAppKey" false only the destination is updated and the app stays in front.
+     * With "shouldOpenAdjacentKey" true the system is asked to open the navigation app beside this
+     * one in split screen. This needs Android 7.0; older versions open the app in the usual way.
      */
     override fun startNavigation(destination: GpsPoint, additionalData: Map<String, Any?>) {
         // A missing key reads as null, which is not false, so the app opens by default; only an
         // explicit false skips opening it.
         if (additionalData[SHOULD_OPEN_APP_KEY] != false) {
-            val provider = settingsStorage.selectedNavigationProviderValue
-            try {
-                activity.startActivity(provider.createIntent(destination))
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e)
-                // Returning here keeps the previous destination, because no app took the new one.
-                activity.toast(activity.getString(R.string.application_not_installed, provider.providerName), Toast.LENGTH_LONG)
-                return
-            }
+            // Here a missing key means no; only an explicit true asks for split screen.
+            val openAdjacent = additionalData[SHOULD_OPEN_ADJACENT_KEY] == true
+            // Returning here keeps the previous destination, because no app took the new one.
+            if (!openNavigationApp(destination, openAdjacent)) return
         }
         // Reached after a successful start or when opening was skipped; setValue must be called on
         // the main thread.
@@ -82,7 +82,35 @@
 
     override fun hide() {}
 
+    /**
+     * Returns false, after telling the user, when the app chosen in settings is not installed.
+     */
+    private fun openNavigationApp(destination: GpsPoint, openAdjacent: Boolean): Boolean {
+        val provider = settingsStorage.selectedNavigationProviderValue
+        return try {
+            val intent = provider.createIntent(destination)
+            if (openAdjacent) requestAdjacentLaunch(intent)
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            activity.toast(activity.getString(R.string.application_not_installed, provider.providerName), Toast.LENGTH_LONG)
+            false
+        }
+    }
+
+    /**
+     * Leaves the intent as it is before Android 7.0, which has no split screen.
+     */
+    private fun requestAdjacentLaunch(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system honours the adjacent flag only together with the new task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        }
+    }
+
     companion object {
         private const val SHOULD_OPEN_APP_KEY = "shouldOpenAppKey"
+        private const val SHOULD_OPEN_ADJACENT_KEY = "shouldOpenAdjacentKey"
     }
 }
